In LocalAddPresenter, saveLocal and updateLocal each carry their own copy of the same response handling, so a change to one can silently miss the other. Keep that handling in a single place for both requests, with no change in what the view receives.

Both saveLocal and updateLocal pass startHttpTask an anonymous ServerResponseCallBack<BaseResponse<Any>>. The one in updateLocal checks mView, calls onRefreshSuccess or onRefreshFail depending on response.isSuccess(), and forwards transport failures as onError(msg, true). The comment above updateLocal says that it follows the same flow as saveLocal and differs only in the service method called. Nothing in the code enforces that statement, because the flow is written out twice and the copies can drift apart.

I want one private method that builds this callback, with saveLocal and updateLocal both calling it. The existing body from saveLocal can become the body of that method, which keeps its explanatory comments, and the copy in updateLocal goes away. I considered one shared submit method with a Boolean that selects the service call, but the flag would hide which endpoint each public method uses. Sharing only the callback leaves the .saveLocal and .updateLocal calls where a reader expects them. The method has to return a new object on every call rather than a stored one, because each request gets its own callback today and a callback may hold state for its request.

The view should see no difference. If updateLocal receives a response whose isSuccess() is false while a view is attached, the view gets onRefreshFail(response) now and gets the same call afterwards. If either request fails in transport with the message "timeout", the present code calls onError("timeout", true), and so does the shared callback. With a detached view, mView is null and nothing is called in either version.

The public signatures and the no-argument constructor stay as they are, so DaggerActivityComponent can still create the presenter with new LocalAddPresenter(). The comment on updateLocal remains true and needs no rewording. A test should run the same three outcomes, a successful response, an unsuccessful response and a transport failure, through both methods and expect identical view calls. It should also check that each method still reaches its own service endpoint.

@@ -23,6 +23,12 @@
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .saveLocal(RequestBodyUtils.getInstance().getParams(params)),
+            newRefreshCallBack())
+    }
+
+    /** Builds a new callback per request, so that save and update report to the view alike. */
+    private fun newRefreshCallBack(): ServerResponseCallBack<BaseResponse<Any>> {
+        val callBack =
             object : ServerResponseCallBack<BaseResponse<Any>>() {
                 // Runs when the request completes. If the view has been detached, mView is null
                 // and the response is dropped without any callback.
@@ -41,7 +47,8 @@
                 override fun onFailure(msg: String) {
                     mView?.onError(msg, true)
                 }
-            })
+            }
+        return callBack
     }
 
     /**
@@ -52,21 +59,7 @@
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .updateLocal(RequestBodyUtils.getInstance().getParams(params)),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    mView?.let {
-                        if (response.isSuccess()) {
-                            it.onRefreshSuccess(response)
-                        } else {
-                            it.onRefreshFail(response)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    mView?.onError(msg, true)
-                }
-            })
+            newRefreshCallBack())
     }
 
     override fun getDataSource(params: HashMap<String, String>) {
